Collage cells always come out with sharp corners. The layout can inset each area by padding but has no way to round the corners off, which many collage styles want and which would otherwise have to be redrawn by every caller. It should be possible to ask for an area's outline with rounded corners of a given radius, while existing callers keep the exact sharp outlines they get today.

Today `path(i, width, height, padding)` scales area i to the view and walks its corners once. For each corner it builds the inward normals of the two adjacent edges and moves the corner along their sum so that both edges shift inward by padding. It then emits that point straight into the `Path` with `moveTo` for the first corner and `lineTo` for the rest. Because each point is drawn as soon as it is computed, there is nowhere to shape a corner: rounding one needs both of its inset neighbours, and the next neighbour has not been computed yet when the current corner is drawn.

So I split the work. The first loop still does the inset maths unchanged, but it stores the moved corners in an array `q` instead of drawing them. A second loop then draws from `q`. With a radius above 0, each corner becomes a `lineTo` to a point on the incoming edge followed by `quadTo` through the corner to a point on the outgoing edge. Both points lie radius along their edge, found by a small helper `toward`. The existing four-argument `path` becomes a call to the new five-argument one with radius 0. That keeps `PuzzleView` and the template adapter compiling and getting the same outline. When radius is 0 or less, the second loop takes the original `moveTo`/`lineTo` branch, so the old output is identical, not merely close. I prefer a quadratic curve with the corner as control point over an arc. Slanted areas have arbitrary angles, and an arc would need the tangent circle worked out for each angle, while `quadTo` handles any convex corner with the same two points.

A radius larger than the edges allows would make the curves of neighbouring corners overlap. So `toward` never goes further than halfway along an edge, and two curves meeting on one edge at most touch. `slant()` may leave consecutive corners at the same spot when a cut passes through a vertex. For a zero-length edge `toward` returns the corner itself instead of dividing by zero. The first corner starts with `moveTo` on its incoming edge, and `close()` draws the last straight piece from the final curve's end back to that start, so the outline stays closed.

For an example, take area `{0, 0, 1, 0, 1, 1, 0, 1}` in a 100 by 100 view with padding 0. Today and with radius 0 the path is moveTo(0, 0), lineTo(100, 0), lineTo(100, 100), lineTo(0, 100), close. With radius 10 it begins moveTo(0, 10), quadTo(0, 0, 10, 0), then lineTo(90, 0), quadTo(100, 0, 100, 10), and so on round the square. With radius 80 each point stops at 50, so every side is taken up entirely by the two curves and the cell becomes a smooth, circle-like shape.

A test should check that the four-argument call and a radius of 0 give the same bounds as before. It should check that a radius of 10 on the full square keeps bounds of 0 to 100, since the quadratic stays inside its control points. It should also check that an oversized radius does not throw on a slanted area. Callers that want rounded cells can pass a radius later; nothing else in this class has to change.

@@ -70,9 +70,19 @@
 
     /** Area i scaled to width x height, each edge moved inwards by padding. */
     public Path path(int i, float width, float height, float padding) {
+        return path(i, width, height, padding, 0);
+    }
+
+    /**
+     * Like path(i, width, height, padding), with each corner rounded off: the curve starts and ends
+     * radius along the two edges, but at most halfway, so neighbouring curves never cross. A radius of
+     * 0 or less gives sharp corners.
+     */
+    public Path path(int i, float width, float height, float padding, float radius) {
         float[] p = areas.get(i);
         int n = p.length / 2;
-        Path path = new Path();
+        // The moved corners, kept until all are known, since rounding one needs both neighbours.
+        float[] q = new float[2 * n];
         for (int k = 0; k < n; k++) {
             int prev = (k + n - 1) % n, next = (k + 1) % n;
             float x = p[2 * k] * width, y = p[2 * k + 1] * height;
@@ -84,14 +94,39 @@
             float f = padding / (1 + n1[0] * n2[0] + n1[1] * n2[1]);
             x += (n1[0] + n2[0]) * f;
             y += (n1[1] + n2[1]) * f;
+            q[2 * k] = x;
+            q[2 * k + 1] = y;
+        }
+        Path path = new Path();
+        for (int k = 0; k < n; k++) {
+            float x = q[2 * k], y = q[2 * k + 1];
+            if (radius <= 0) {
+                if (k == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+                continue;
+            }
+            int prev = (k + n - 1) % n, next = (k + 1) % n;
+            float[] a = toward(x, y, q[2 * prev], q[2 * prev + 1], radius);
+            float[] b = toward(x, y, q[2 * next], q[2 * next + 1], radius);
             if (k == 0) {
-                path.moveTo(x, y);
+                path.moveTo(a[0], a[1]);
             } else {
-                path.lineTo(x, y);
+                path.lineTo(a[0], a[1]);
             }
+            path.quadTo(x, y, b[0], b[1]);
         }
         path.close();
         return path;
+    }
+
+    /** The point d from (x1, y1) towards (x2, y2), but no further than halfway; (x1, y1) if they meet. */
+    private static float[] toward(float x1, float y1, float x2, float y2, float d) {
+        float len = (float) Math.hypot(x2 - x1, y2 - y1);
+        float t = len == 0 ? 0 : Math.min(d / len, 0.5f);
+        return new float[]{x1 + (x2 - x1) * t, y1 + (y2 - y1) * t};
     }
 
     /** Unit normal pointing into the polygon for the edge from (x1, y1) to (x2, y2). */
